Topic tiles contain a one-second shimmer effect for the cover, but it never plays, because taking or losing focus does not start or stop it. Screens should be able to switch it on per tile. It stays off by default, so existing screens look the same. When on, the glitter appears once a tile has stayed selected for a second. It goes away when focus leaves, another window takes over or the tile is removed, and it starts over when the window comes back. A tile hosted outside MainActivity should skip the effect rather than crash.

The tile already has most of a glitter effect. prepare2ShowShimmer starts a one-second timer, showShimmer asks MainActivity to draw the glitter over rlThumbComtainer, and hideShimmer cancels the timer and asks the activity to take the glitter away. What is missing is the connection to focus. All three methods are private, and neither startAnimator nor endAnimator calls into them, so a selected tile grows and shows its border but never glitters.

The obvious fix is to call prepare2ShowShimmer on selection and hideShimmer on deselection. Doing that unconditionally would change how every existing topic tile looks. The topic list adapter builds these widgets, gives them a focus listener and binds an item, and it should get exactly what it gets today. So I want a switch on the widget that starts off, which I call setGlitterOnFocus.

The present helpers are also not safe to connect as they stand. hideShimmer casts getContext() to MainActivity and calls hideGlitter every time, whether or not this tile ever put glitter on screen. The glitter belongs to the activity and is probably shared by everything on it, so a tile that merely loses focus could wipe out an effect that something else started. It would also throw a ClassCastException in any other host, even with the feature off.

I therefore keep a second flag, glitterShowing, which is set just before showGlitter is called and cleared by hideShimmer. hideGlitter is then reached only when this tile has glitter up. Since the flag can only become true after the context has been checked, the cast in hideShimmer is safe without a check of its own. With the option off the flag never becomes true, so the extra call in endAnimator leaves the activity alone.

The conditions for glittering go into one predicate, canShowShimmer. It needs the option on, a focus listener present, the tile focused, its window focused, and a MainActivity as context. The listener matters because startAnimator runs only when one is set; a focused tile without a listener is drawn unselected. Leaving it out would let a tile glitter while wearing its unselected frame when the window regains focus.

Window focus needs its own handling. When a click opens the topic page, or a dialog covers the screen, the tile normally keeps its view focus, so onFocusChanged says nothing. Without more, a timer started just before the click would fire behind the new page. Overriding onWindowFocusChanged covers this: losing the window hides the glitter and cancels the timer, and regaining it starts a fresh second if the tile is still the selected one.

I prefer that to cancelling in the click handler. A click is only one way to lose the window, and a click-based cancel has no natural point at which to start again when the user returns. Window focus gives both ends in one place.

Removal is the other gap. A tile taken off the screen with a pending timer would later ask for glitter over a thumbnail that is no longer attached. Usually focus is cleared on the way out, but I don't want to depend on the container doing that in every case, so onDetachedFromWindow calls hideShimmer as well. It does nothing if no timer is pending and no glitter is up.

prepare2ShowShimmer begins by calling hideShimmer. Today each call overwrites the stored subscription, so two calls in a row would leave the first timer running with nothing able to cancel it. Selection and window focus can now both start the timer, and they may well come close together when a screen opens, so this matters. Clearing first means at most one timer exists and the second always counts from the latest start.

I also want subscribe to have a plain meaning: a timer is pending, or it is null. At present showShimmer treats a null subscription as permission to show. Once hideShimmer resets the field to null, that reading would be wrong, so showShimmer now returns when the field is null or unsubscribed. It also asks canShowShimmer again, because the listener can be cleared during the second of waiting.

Take a tile in MainActivity that gains focus at 0 s and loses it at 0.4 s. Under the present lines no timer is created at all. With the option on, the timer starts at 0 s, endAnimator cancels it at 0.4 s, and because glitterShowing is still false hideGlitter is not called. If the tile instead keeps focus for 3 s, the present lines show only the border and the larger scale, while the new lines show the glitter at 1 s and remove it at 3 s.

Now take a tile whose context is some other activity, with the option on. If hideShimmer were simply called as it stands, the cast would throw. With the new lines canShowShimmer returns false, no timer starts, glitterShowing stays false, and focus still moves the frames and the scale as before. Turning the option on there is harmless, and the comment on the setter should say so.

The setter has to work on a tile that is already focused, since a screen may decide late. Turning it on starts the second at once if the tile qualifies, and turning it off removes whatever is pending or visible. Setting the same value again returns early; otherwise a screen that sets the option on every bind would keep restarting the timer and the glitter might never appear. I keep the delay fixed at one second: the grow animation takes 300 ms, so by then the thumbnail has reached its final size before the activity is asked to draw over it.

Tests should pin down the default first: with the option untouched, gaining and losing focus never calls showGlitter or hideGlitter. With it on and a test scheduler, they should check that nothing shows before one second, that it shows once after it, that leaving early shows nothing, and that window loss and detaching each hide visible glitter exactly once. A further case should use a context that is not MainActivity and expect no exception. How the activity places the glitter if the list scrolls under a still-focused tile remains to be checked on a device.

@@ -5,7 +5,8 @@
  * from XiaoYApplication and from a nine-patch chunk. bindData stores the TopicItem, loads its
  * cover and writes the view count. A focus change swaps frame visibility and mask colour and runs
  * a 300 ms scale between 1 and 1.05, telling the listener first. A click logs analytics and opens
- * TopicInnerActivity for the bound item.
+ * TopicInnerActivity for the bound item. An optional glitter over the cover, off by default, plays
+ * once the tile has stayed selected for one second.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
@@ -54,10 +55,20 @@
     private SimpleDraweeView sdvTopicGame;
     private View viewMask;
     /**
-     * Holds the one-second shimmer timer. showShimmer checks whether it has been unsubscribed, so
-     * hideShimmer can cancel a shimmer that has not started yet.
+     * Holds the one-second shimmer timer while it is pending and is null otherwise. hideShimmer
+     * unsubscribes it to cancel a shimmer that has not started yet.
      */
     private Subscription subscribe;
+    /**
+     * Whether the glitter plays while the tile is selected. Off unless setGlitterOnFocus turns it
+     * on.
+     */
+    private boolean glitterOnFocus = false;
+    /**
+     * True while the glitter on the activity was put there by this tile, so that the tile never
+     * hides a glitter that belongs to another view.
+     */
+    private boolean glitterShowing = false;
 
     private ChildFocusPositionListener childFocusPositionListener;
 
@@ -228,6 +239,27 @@
         }
     }
 
+    /**
+     * A page or dialog that covers the tile takes the window focus but leaves the view focus where
+     * it is, so onFocusChanged is not enough to stop the glitter and to start it again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            prepare2ShowShimmer();
+        } else {
+            hideShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer must not ask for a glitter over a thumbnail that has left the screen.
+        hideShimmer();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -249,10 +281,45 @@
     }
 
     /**
-     * Fires once after one second and calls showShimmer on the main thread. Each call replaces the
-     * stored subscription.
+     * Turns the glitter over the cover on or off for this tile. It may be called at any time: a
+     * tile that is already selected starts its one-second wait at once, and turning the option off
+     * removes a pending or visible glitter. Outside a MainActivity the option has no effect.
+     */
+    public void setGlitterOnFocus(boolean glitterOnFocus) {
+        // Setting the same value again, for example on every bind, must not restart the wait.
+        if (this.glitterOnFocus == glitterOnFocus) {
+            return;
+        }
+        this.glitterOnFocus = glitterOnFocus;
+        if (glitterOnFocus) {
+            prepare2ShowShimmer();
+        } else {
+            hideShimmer();
+        }
+    }
+
+    /**
+     * The glitter belongs to the selected state, which needs a listener as well as focus, and only
+     * a MainActivity can draw it.
+     */
+    private boolean canShowShimmer() {
+        return glitterOnFocus
+                && childFocusPositionListener != null
+                && isFocused()
+                && hasWindowFocus()
+                && getContext() instanceof MainActivity;
+    }
+
+    /**
+     * Fires once after one second and calls showShimmer on the main thread. An earlier timer or
+     * glitter of this tile is cleared first, so at most one timer is pending. Does nothing more
+     * when the tile may not glitter.
      */
     private void prepare2ShowShimmer() {
+        hideShimmer();
+        if (!canShowShimmer()) {
+            return;
+        }
         subscribe = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -262,15 +329,20 @@
     }
 
     /**
-     * Unsubscribing the pending timer stops showShimmer from running later. The context must be a
-     * MainActivity, or the cast fails.
+     * Unsubscribing the pending timer stops showShimmer from running later. The activity is asked
+     * to hide the glitter only if this tile has shown it, which also means that the context is a
+     * MainActivity.
      */
     private void hideShimmer() {
         synchronized (this) {
             if (subscribe != null) {
                 subscribe.unsubscribe();
-            }
-            ((MainActivity) getContext()).hideGlitter();
+                subscribe = null;
+            }
+            if (glitterShowing) {
+                glitterShowing = false;
+                ((MainActivity) getContext()).hideGlitter();
+            }
         }
     }
 
@@ -278,8 +350,13 @@
         synchronized (this) {
             // Shows the glitter over the thumbnail container unless hideShimmer has already
             // cancelled the timer. It locks on this, the same lock hideShimmer uses.
-            boolean isUnSubscribe = subscribe != null && subscribe.isUnsubscribed();
-            if (!isUnSubscribe) {
+            if (subscribe == null || subscribe.isUnsubscribed()) {
+                return;
+            }
+            subscribe = null;
+            // The listener may have been cleared during the wait.
+            if (canShowShimmer()) {
+                glitterShowing = true;
                 ((MainActivity) getContext()).showGlitter(rlThumbComtainer, null);
             }
         }
@@ -287,7 +364,8 @@
 
     /**
      * This is the selected state: shimmer border on, outer frame shown, unselected frame hidden,
-     * and a lighter mask tint than endAnimator uses.
+     * and a lighter mask tint than endAnimator uses. The wait for the optional glitter starts here
+     * too.
      */
     private void startAnimator() {
         simmerBorder.showBorder();
@@ -311,6 +389,7 @@
         } else {
             startAnimatorSet.start();
         }
+        prepare2ShowShimmer();
     }
 
     private void endAnimator() {
@@ -318,6 +397,7 @@
         viewBorderSelect.setVisibility(View.INVISIBLE);
         viewBorderUnselect.setVisibility(View.VISIBLE);
         viewMask.setBackgroundColor(Color.parseColor("#20061232"));
+        hideShimmer();
         if (startAnimatorSet != null) {
             startAnimatorSet.cancel();
         }
